The side menu and scanner tests can pass when the behaviour they describe is broken. Unpinning a shortcut is judged only by how many remain, so dropping the wrong one goes unnoticed. The cashier test never confirms that nothing opened before the camera was granted. A scan image nobody picks up is silently ignored and can leak into the next test. Please make these checks strict, and also cover pinning and then unpinning the same feature, opening the cashier feature with the camera already allowed, and a scanned code that starts with zeros.

These tests mostly look at a final state, and in several places that state could be reached by a route the test means to rule out. I want each one to show that the tap or the scan caused the result. I also want the neighbouring cases that such a check makes cheap to cover.

The clearest example is the end of the side menu test. After the icon for the second child is tapped, it checks that the request carries funId F00 with isDisplay 0, and then only that the grid has 4 entries. That says how many shortcuts are left but not which ones. Suppose the grid holds 扫码入会, 会员管理 and three others, and the screen wrongly removes one of the three. The request is still right and the count is still 4, so the present lines pass. With the titles read from the grid, 会员管理 is still among the four names and the new assertion fails, which is what should happen.

To make that meaningful I also need to know the starting state. At the moment the test fetches the grid and goes straight on to expanding the group. I read the titles there first and require four of them, with 会员管理 present and 扫码入会 absent. The starting count of four is an inference: the test probably pins one feature before unpinning another, and it ends on four. If the stub data said otherwise, this assertion would point at it directly.

Reading the titles needs a small helper that walks the grid's adapter and takes tv_title from each view. I build the views from the adapter rather than looking at the grid's own children, for the same reason the existing child helper gives: it does not depend on the grid having been laid out. Returning a list of strings also gives readable failure messages, because the list can serve as the assertion text.

I also want to know that the action icon does nothing except pin and unpin. An icon inside a tappable row is a natural place for a click to do two things at once, and the current ending would not notice an extra screen being opened. Asserting that no further started activity is waiting closes that. It relies on the MemberIndexActivity intent having been consumed already by the earlier tap check, since getNextStartedActivity removes what it returns.

Pinning and unpinning the same feature deserves its own test. It can state a strong property without knowing the other shortcut names: after the pin, the titles are the original list with 扫码入会 in front, and after the unpin they equal the original list exactly, order included. It also checks that the second tap sends F01 with isDisplay 0, so an icon that always sends 1 is caught. I fetch the row again for the second tap, because the view built before the pin may still carry the old state.

The cashier test has a subtler gap. It reads the REQUEST_PERMISSIONS intent, drains the looper, grants the camera, taps again and reads the next started intent. If the first tap had both asked for permission and opened the feature, the feature's intent would already be queued. The read after the second tap would then return that stale intent, and the class name would match. An assertNull between draining the looper and granting the permission makes that case fail.

The opposite path, where the camera is already allowed, is not exercised by that test, since its first tap always happens without the grant. I add a test that grants CAMERA before any tap. It expects the class that AppConstants gives for menu id 6 as the first started activity and nothing after it. A screen that asked for permission every time would show the request intent first and fail. The grant goes through the application shadow, exactly as the existing test does it.

On the scanner side, waitForScan polls while the scan.image property is set, up to 200 times at 10 ms, and then carries on whatever happened. If the image is never taken, the present code waits about 2 seconds, sleeps another 300 ms, and lets some later assertion fail, for instance on a null result intent, which says nothing about the real cause. I add an assertion right after the loop that the property is gone, with a message saying that the scan screen never took the image.

Making that a failure changes what the limit means. A slow machine that takes slightly over 2 seconds could previously still scrape through thanks to the extra sleep, and now it would not. So I raise the limit to 500 rounds, about 5 seconds. A successful scan is not slowed down, because the loop stops as soon as the property disappears. Only a scan that really fails costs the extra time. The comment above the loop says the test simply goes on, so it has to change too.

The same property can outlive its test. It is a system property, so it is not tied to any one activity, and a test that fails before its image is taken leaves it set. The next test to open a scanner could then decode the wrong code. Clearing it after every test keeps one failure from turning into two. I prefer this to clearing it inside waitForScan, because a test can fail before it ever gets that far.

For the single scanner, the one code checked today is 6901234567892. That value survives a detour through a number type unchanged, so the test cannot tell text from a parsed long. With 0012345678905 the difference shows: a scanner that parsed the code would return 12345678905, while one that keeps the text returns all thirteen digits. The new case follows the same steps as the existing one, with the image put in place before the screen is built.

With two more tests opening the menu, the login, the building of NavActivity and the wait for answers would appear five times. I move those three calls into one helper and use it in the three existing tests as well. Starting the stub server stays in each test, because some of them keep the server object to read request bodies and others do not. The order of the calls is unchanged.

I considered computing the list positions used for the taps from group and child numbers, but the fixed position in the side menu test is already explained where it is used, and changing them would not strengthen any check. The assumption still to be confirmed is that the shortcut grid shows the same titles as the menu rows for every entry; the names I assert on rest on that, and the same tv_title field is probably used throughout.

@@ -28,6 +28,7 @@
 import com.talvonia.tryshopping.ui.scan.ScanEntranceActivity;
 import com.talvonia.tryshopping.util.constants.AppConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +50,8 @@
 
 import static com.talvonia.tryshopping.account.PasswordTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,12 @@
 @Config(application = HostApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NavTest {
+
+    /** an image that no scan took must not be waiting when the next test opens a scanner */
+    @After
+    public void takeAwayTheImage() {
+        System.clearProperty("scan.image");
+    }
 
     /** a QR code image for the scanner stand-in to decode, as the camera would see it */
     static void showToCamera(String text) throws Exception {
@@ -76,11 +87,33 @@
 
     /** idles until the scanner stand-in has decoded the image (its own thread) and answered */
     static void waitForScan() throws Exception {
-        // Polls at most 200 times at 10 ms, about 2 seconds, while the property is still set; if
-        // it is never cleared the loop simply ends and the test goes on to its asserts.
-        for (int i = 0; i < 200 && System.getProperty("scan.image") != null; i++) Thread.sleep(10);
+        // Polls at most 500 times at 10 ms, about 5 seconds, while the property is still set; if
+        // it is never cleared the test fails here rather than on a later assert that hides why.
+        for (int i = 0; i < 500 && System.getProperty("scan.image") != null; i++) Thread.sleep(10);
+        assertNull("the scan screen never took the image", System.getProperty("scan.image"));
         Thread.sleep(300);
         Host.waitForAnswers();
+    }
+
+    /** logs in and opens the main screen; the stub server has to be running already */
+    private static NavActivity openNav() throws Exception {
+        Host.login();
+        NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
+        Host.waitForAnswers();
+        return nav;
+    }
+
+    /**
+     * The titles in a shortcut grid, in order. The views come from the adapter, so the grid need
+     * not have been laid out.
+     */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            titles.add(((TextView) cell.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
     }
 
     /**
@@ -94,11 +127,14 @@
     @Test
     public void sideMenuOpensAFeatureAndPinsAndUnpinsShortcuts() throws Exception {
         StubServer server = Host.server("stubs/server/data");
-        Host.login();
-        NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
-        Host.waitForAnswers();
+        NavActivity nav = openNav();
         ExpandableListView elv = (ExpandableListView) nav.findViewById(R.id.elv);
         GridView shortcuts = (GridView) nav.findViewById(android.R.id.list);
+        // The grid starts with four shortcuts, 会员管理 among them and 扫码入会 not.
+        List<String> before = titles(shortcuts);
+        assertEquals(4, before.size());
+        assertTrue(before.toString(), before.contains("会员管理"));
+        assertFalse(before.toString(), before.contains("扫码入会"));
         // Group 0 is expanded so its children become flat rows: the group header is position 0,
         // its first child 1 and its second child 2.
         elv.expandGroup(0);
@@ -126,14 +162,43 @@
         body = server.lastBody("System/SetMenuDisplay");
         assertTrue(body, body.contains("\"funId\":\"F00\"") && body.contains("\"isDisplay\":0"));
         assertEquals(4, shortcuts.getAdapter().getCount());
+        // The count alone would also fit the wrong shortcut being dropped, so the names are
+        // checked as well.
+        List<String> after = titles(shortcuts);
+        assertFalse(after.toString(), after.contains("会员管理"));
+        assertTrue(after.toString(), after.contains("扫码入会"));
+        // The icons only pin and unpin; neither tap may have opened a feature.
+        assertNull(shadowOf(nav).getNextStartedActivity());
+    }
+
+    @Test
+    public void unpinningANewShortcutPutsTheGridBackAsItWas() throws Exception {
+        StubServer server = Host.server("stubs/server/data");
+        NavActivity nav = openNav();
+        ExpandableListView elv = (ExpandableListView) nav.findViewById(R.id.elv);
+        GridView shortcuts = (GridView) nav.findViewById(android.R.id.list);
+        elv.expandGroup(0);
+        List<String> before = titles(shortcuts);
+
+        // The new shortcut goes in front and the others keep their order.
+        child(elv, 0, 0).findViewById(R.id.iv_action).performClick();
+        Host.waitForAnswers();
+        List<String> pinned = new ArrayList<>(before);
+        pinned.add(0, "扫码入会");
+        assertEquals(pinned, titles(shortcuts));
+
+        // The row is built again, so its icon knows about the pin; the same tap now undoes it.
+        child(elv, 0, 0).findViewById(R.id.iv_action).performClick();
+        Host.waitForAnswers();
+        String body = server.lastBody("System/SetMenuDisplay");
+        assertTrue(body, body.contains("\"funId\":\"F01\"") && body.contains("\"isDisplay\":0"));
+        assertEquals(before, titles(shortcuts));
     }
 
     @Test
     public void cashierFeatureNeedsTheCamera() throws Exception {
         Host.server("stubs/server/data");
-        Host.login();
-        NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
-        Host.waitForAnswers();
+        NavActivity nav = openNav();
         ExpandableListView elv = (ExpandableListView) nav.findViewById(R.id.elv);
         elv.expandGroup(1);
         // Without the camera permission, this tap makes the activity ask for it, which Robolectric
@@ -143,17 +208,32 @@
         // The looper is drained before the grant so the request is settled; the second tap then
         // finds CAMERA granted and opens the class AppConstants maps to menu id 6.
         ShadowLooper.idleMainLooper();
+        // Before the grant only the request may have been started; a feature opened too early
+        // would otherwise be mistaken for the answer to the second tap.
+        assertNull(shadowOf(nav).getNextStartedActivity());
         shadowOf(nav.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         elv.performItemClick(child(elv, 1, 0), 2, 0);
         assertEquals(AppConstants.menuId2Class(6).getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void cashierFeatureOpensAtOnceWhenTheCameraIsAllowed() throws Exception {
+        Host.server("stubs/server/data");
+        NavActivity nav = openNav();
+        shadowOf(nav.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ExpandableListView elv = (ExpandableListView) nav.findViewById(R.id.elv);
+        elv.expandGroup(1);
+        // The first tap opens the feature, with no permission request before or after it.
+        elv.performItemClick(child(elv, 1, 0), 2, 0);
+        Intent feature = shadowOf(nav).getNextStartedActivity();
+        assertEquals(AppConstants.menuId2Class(6).getName(), feature.getComponent().getClassName());
+        assertNull(shadowOf(nav).getNextStartedActivity());
+    }
+
+    @Test
     public void scanHubScansAMemberCardAndOpensTheMember() throws Exception {
         StubServer server = Host.server("stubs/server/data");
-        Host.login();
-        NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
-        Host.waitForAnswers();
+        NavActivity nav = openNav();
         shadowOf(nav).clickMenuItem(android.view.Menu.FIRST);
         ScanEntranceActivity hub = Host.started(ScanEntranceActivity.class);
         GridView grid = (GridView) hub.findViewById(R.id.gridList);
@@ -186,4 +266,15 @@
         assertTrue(scan.isFinishing());
         assertEquals("6901234567892", shadowOf(scan).getResultIntent().getStringExtra("code"));
     }
+
+    @Test
+    public void singleScanKeepsLeadingZeros() throws Exception {
+        Host.server("stubs/server/data");
+        // A code is text: read as a number, this one would come back two digits short.
+        showToCamera("0012345678905");
+        ScanCodeSingleActivity scan = Robolectric.buildActivity(ScanCodeSingleActivity.class).setup().get();
+        waitForScan();
+        assertTrue(scan.isFinishing());
+        assertEquals("0012345678905", shadowOf(scan).getResultIntent().getStringExtra("code"));
+    }
 }
